Reading the saved color theme or the saved wrong actions throws IllegalArgumentException when a stored name no longer matches a constant of its enum, for example after a constant is renamed or removed, or when data saved by a newer version is read by an older one. One stale string then breaks every later read of that property. An unrecognised theme should read as the white theme. Unrecognised wrong actions should be skipped while the recognised ones are still returned, and saving wrong actions should not erase the unrecognised names. Valid data must read exactly as now.

Both enum properties here turn a stored string back into a constant with valueOf. In colorTheme the getter passes the stored string, or the name of Theme.WHITE when there is none, straight to Theme.valueOf. In wrongActions the getter walks the stored string set and calls PopupMessage.valueOf on each element. valueOf accepts only an exact constant name and throws IllegalArgumentException for anything else. The comments on both properties admit this, so the behaviour is known, but it is a poor contract for data that outlives the code that wrote it.

The cause is that the stored value and the enum can drift apart. The setters write the constant's name, so renaming or removing a constant leaves an old string on the device that nothing can resolve. The reverse also happens: data written by a version with an extra constant can be restored into a version without it. The preferences are fine in either case; the reader is too strict.

The consequence is worse than one failed call, because the failing getter never repairs anything. The string stays in place and the next read throws again. CoreThemeActivity takes its theme from colorTheme, and BaseAdsActivity compares that value with Theme.DARK when the theme changes, so a stale theme name probably takes down every screen built on them, including whichever one would let the user pick another theme.

Take a theme first. Suppose the stored string is "SEPIA" and Theme has no such constant. Today the elvis operator does not help, since the string is not null, and Theme.valueOf("SEPIA") throws. With the new getter the lookup finds nothing, returns null, and the fallback gives Theme.WHITE. A stored "DARK" resolves to Theme.DARK both ways, and a missing key gives Theme.WHITE both ways.

Now the set. Suppose it holds one name that PopupMessage still has and also "OLD_HINT", which it lacks. Today the loop throws as soon as it reaches "OLD_HINT", so the valid entry is lost to the caller as well, whatever the iteration order. With the new loop the unknown name is passed over and the caller receives an EnumSet with the one valid constant. If every stored name is unknown, the result is an empty set, which is also what a missing key gives.

I want one lookup shared by both properties, because the rule is the same: a stored name either stands for a constant or it does not. A small generic function, findConstant, searches enumValues for an exact name and returns null otherwise. The alternative is to wrap each valueOf in a try and catch IllegalArgumentException. That works, but it uses an exception for an expected outcome, and it needs writing twice or hiding in a helper anyway. The linear search does not worry me, since enums like these are probably short.

The lookup must stay as strict as valueOf for names that are valid today. Comparing it.name with the stored string is exact and case-sensitive, so "dark" is not quietly accepted as DARK. Accepting near matches would be guessing at what the data meant. A null argument equals no constant's name, so the missing theme key needs no separate branch and arrives at the same white fallback.

Being lenient on read creates a new risk on write. A caller that reads wrongActions, adds one entry and assigns the result back never sees "OLD_HINT", and the present setter writes only the names in the assigned set. Today that sequence stops at the read, so nothing is erased. Once the read succeeds, the write would silently delete the unrecognised name, and a version that does know it would find it gone. So the setter has to carry over the stored names that resolve to nothing.

This gives the setter one behaviour worth stating plainly. Assigning an empty set still writes a string set and does not remove the key, but that set may now contain the unrecognised names. Through the getter the property is empty all the same, so a caller cannot tell the difference. The cost is that a name whose constant is gone for good stays stored. I accept a few leftover strings in exchange for never discarding data this version does not understand.

Getter and setter both need the raw names, so I read them through one private function that treats a missing key as an empty set. The set that SharedPreferences returns must not be modified, and neither side does so: the getter fills its own EnumSet and the setter fills its own ArraySet. The stored format is untouched, still a set of constant names under the same key.

For the theme I considered writing Theme.WHITE back as soon as an unknown name is read. I reject that, because a getter with a write in it would trigger the color theme notification from a plain read and would destroy the choice a newer version had saved. Leaving the string alone is harmless, since the next assignment of colorTheme replaces it. Several comments need to follow: the two that describe valueOf throwing become false, and the note about key constants deserves a word on enum constants, which behave the opposite way when renamed.

Tests should write raw strings into the preferences and read them through the properties. For the theme I would pin an unknown name, a valid one, a missing key and a lowercase variant, and check that reading leaves the stored string as it was. For the set I would pin a mix of known and unknown names, then assign a changed set and an empty set and confirm that the unknown name is still stored each time while the getter never returns it. A known name left out of the assigned set must disappear from storage, which guards against the carry-over keeping too much.

@@ -1,8 +1,10 @@
 /*
  * Keeps player progress, counters, flags and the chosen color theme in its own SharedPreferences
  * file, named after the package plus "_game_data", with each property tied to one key. Getters
- * read that key and return a fixed default when it is absent. Setters write a single value through
- * the KTX edit block, which applies it asynchronously by default. The one observed path is the
+ * read that key and return a fixed default when it is absent. Enum constants are stored by name, and
+ * a stored name that matches no constant counts as absent, so it does not make the read fail.
+ * Setters write a single value through the KTX edit block, which applies it asynchronously by
+ * default. The one observed path is the
  * theme: assigning themeListener registers this object for changes, and onSharedPreferenceChanged
  * passes on only writes to the color theme key, whichever code made them.
  */
@@ -26,7 +28,9 @@
 
     /**
      * Each property's key is the string value, not the constant's name, so renaming a constant
-     * keeps saved data, while changing a string leaves the old value unread.
+     * keeps saved data, while changing a string leaves the old value unread. Enum constants saved
+     * as values are the opposite case: they are stored by name, so renaming one leaves the old
+     * value unrecognised.
      */
     companion object {
 
@@ -51,6 +55,14 @@
 
         // Whether the data migration has already been done
         private const val NATIVE_MIGRATION_STATE = "NativeMigrationState"
+
+        /**
+         * Finds the enum constant that a stored name stands for. Returns null when the name is
+         * missing or matches no constant, which happens when the data was saved by a version of
+         * the app with other constants. The match is exact and case-sensitive, as in valueOf.
+         */
+        private inline fun <reified T : Enum<T>> findConstant(name: String?): T? =
+            enumValues<T>().firstOrNull { it.name == name }
     }
 
     /**
@@ -117,31 +129,45 @@
 
     /**
      * Each read builds a new EnumSet from the stored names, so changing the returned set is not
-     * saved until it is passed back through the setter; valueOf throws IllegalArgumentException if
-     * a stored name no longer matches a PopupMessage constant.
+     * saved until it is passed back through the setter. Stored names that match no PopupMessage
+     * constant are left out of the returned set, but they stay stored, also when a new set is
+     * assigned.
      */
     var wrongActions: Set<PopupMessage>
         get() {
             val acts: MutableSet<PopupMessage> = EnumSet.noneOf(PopupMessage::class.java)
-            val actsS = prefs.getStringSet(WRONG_ACTIONS, ArraySet<String>())
-            if (actsS != null) {
-                for (s in actsS) {
-                    acts.add(PopupMessage.valueOf(s))
+            for (name in storedWrongActionNames()) {
+                val act = findConstant<PopupMessage>(name)
+                if (act != null) {
+                    acts.add(act)
                 }
             }
             return acts
         }
         set(value) {
-            // Stores enum names; an empty set writes an empty string set rather than removing the
-            // key.
+            // Stores enum names. Names that match no constant are carried over, because the getter
+            // hides them and the caller cannot have meant to drop them. With nothing to carry over,
+            // an empty set writes an empty string set rather than removing the key.
             val acts: MutableSet<String> = ArraySet()
             for (act in value) {
                 acts.add(act.name)
             }
+            for (name in storedWrongActionNames()) {
+                if (findConstant<PopupMessage>(name) == null) {
+                    acts.add(name)
+                }
+            }
             prefs.edit {
                 putStringSet(WRONG_ACTIONS, acts)
             }
         }
+
+    /**
+     * The raw names behind wrongActions, including those that match no constant. The set belongs to
+     * SharedPreferences and must not be modified.
+     */
+    private fun storedWrongActionNames(): Set<String> =
+        prefs.getStringSet(WRONG_ACTIONS, null) ?: emptySet()
 
     /**
      * The four difficulty counters implement DcComplexityStats and read as 0 until first written.
@@ -179,11 +205,11 @@
         }
 
     /**
-     * A missing key falls back to Theme.WHITE; a stored name that is not a Theme constant makes
-     * valueOf throw.
+     * A missing key falls back to Theme.WHITE, and so does a stored name that is not a Theme
+     * constant. Reading does not overwrite such a name; it stays stored until a theme is set.
      */
     var colorTheme: Theme
-        get() = Theme.valueOf(prefs.getString(COLOR_THEME, null) ?: Theme.WHITE.name)
+        get() = findConstant<Theme>(prefs.getString(COLOR_THEME, null)) ?: Theme.WHITE
         set(value) {
             prefs.edit { putString(COLOR_THEME, value.name) }
         }
